In the workout edit list, every exercise row offers deletion, even when the exercise itself says it cannot be deleted and even when it is the only activity left. The same bind step already treats exactly these rows as ones to keep, since it shows their details instead, so the row ends up offering both at once. Deletion should be offered only where it is allowed: not for an exercise marked not deletable, and not for the last remaining activity. Rows that can be deleted, and the details shown today, should look as they do now.

Exercise rows in this adapter get their flags from two places. The `EditActivityHolder` constructor calls `binding.setDeletable(true)` once, when the holder is created. Then `onBindViewHolder` sets `setShowDetails(activities.size() == 1 || !exercise.getDeletable())` for each item it binds. The comment in the constructor even says every exercise row is marked deletable. Only the details flag is decided per item.

That split is the bug. The details condition already spells out when a row must not be deleted: when it is the only activity, or when the exercise reports itself as not deletable. For those rows the binding still carries `deletable` as true. So a non-deletable exercise, or the last exercise in the workout, gets its details and also the delete control. The model's `getDeletable()` is consulted only to decide about details, never about deletion. Because the flag is fixed at construction, binding cannot correct it, and recycling cannot correct it either.

Two examples. A workout with two exercises, both deletable: `activities.size()` is 2 and `getDeletable()` is true for each, so today each row is deletable with details hidden. That is right, and it must stay so. Now take a workout whose single activity is an exercise: size is 1, so `showDetails` is true, but `deletable` is still the constructor's true. The row offers deletion of the last activity. Likewise, in a two-exercise workout where one exercise returns false from `getDeletable()`, that row shows details and the delete control together.

The fix is to decide `deletable` per item in `onBindViewHolder`, right beside the details flag, and to stop setting it in the constructor. A row is deletable when `activities.size() > 1` and the exercise's `getDeletable()` is true. The details flag then becomes the negation of that value. One value drives both flags, so they can never disagree again.

I check that details do not change. The current expression is `size == 1 || !getDeletable()`. Negating `size > 1 && getDeletable()` gives `size <= 1 || !getDeletable()`. These differ only when size is 0, and `onBindViewHolder` only reaches an exercise row through `activities.get(position - 2)`, so at least one activity exists whenever this runs. Details show for exactly the rows they show for today. The only visible difference is that deletion disappears from the last activity and from exercises marked not deletable. Callers that only construct the adapter and call `setWorkout` are unaffected.

I put the condition in a small private method that takes the exercise and returns the decision. The rule is a statement about the adapter's job and deserves a name and a comment of its own, rather than living inline in the bind branch. I considered leaving the constructor call as a default and overwriting it in bind. That would work, but it keeps a misleading line and the comment defending it. Since bind now always sets the flag, the constructor value would be dead, so I remove it and reword the comment to say both flags are per item.

Another option is to keep deletion everywhere and have the listener refuse it for protected rows. The listener probably does not know how many activities remain or whether the exercise is deletable without looking again. The UI would also keep showing a control that does nothing. The adapter already holds both facts at bind time, so it is the right place to decide.

Some edge cases. `activities.size()` counts group rows as well, because every entry between the title and the add row comes from the same list. So one exercise plus one group counts as two activities, and the exercise stays deletable. That matches how details are decided today, and I keep it that way rather than changing which rows count. `getDeletable()` may return a boxed value. The existing `!exercise.getDeletable()` already relies on unboxing, so using it with `&&` adds no new assumption about nulls. Group rows keep their own binding, with collapsed set and the activity bound. I do not touch them, since it is not established that the group binding has a deletable flag at all.

Recycling gets better as a side effect. With the flag fixed at construction it was uniform and harmless to reuse. Now it varies per item, so it must be set on every bind, and the new code does that. A holder that last showed a protected exercise and is reused for a deletable one gets true again, and the reverse case gets false. The file's header comment lists what exercise rows bind, and I update it to mention the deletable flag next to the details flag.

A test should bind a one-exercise workout and expect `deletable` false and `showDetails` true. It should bind two deletable exercises and expect `deletable` true and `showDetails` false on both rows. It should bind a mix where one exercise reports not deletable and expect only that row to lose deletion. Rebinding a recycled holder from a protected item to a deletable one should flip the flag back.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode list of a workout for a RecyclerView. Row 0 holds the edit instructions, row 1 the
  * title, then one row per activity, and the last row is the add-exercise button. Every activity
- * row maps to index position - 2. Exercise rows bind image, description, title and a details flag,
- * while group rows only get their activity. Stable ids are the positions themselves, so an id
+ * row maps to index position - 2. Exercise rows bind image, description, title and the deletable
+ * and details flags, both decided per activity, while group rows only get their activity. Stable
+ * ids are the positions themselves, so an id
  * follows a slot rather than an activity.
  */
 package com.solnotor.mywellness.workout.adapter2;
@@ -132,9 +133,13 @@
                 }
 
                 binding.title.setText(exercise.getName());
-                // Details are shown when this is the only activity or the exercise is not
-                // deletable. For example, with two deletable exercises, details stay hidden.
-                binding.setShowDetails(activities.size() == 1 || !exercise.getDeletable());
+                // Deletion is offered only when the exercise may be deleted and it is not the only
+                // activity; otherwise details are shown instead. For example, with two deletable
+                // exercises, both rows are deletable and details stay hidden, while a single
+                // activity shows details and cannot be deleted.
+                boolean deletable = canDelete(exercise);
+                binding.setDeletable(deletable);
+                binding.setShowDetails(!deletable);
 
             } else if (holder instanceof EditFooterHolder) {
                 ((EditFooterHolder) holder).binding.setActivity(item);
@@ -171,6 +176,14 @@
         return 3 + activities.size();
     }
 
+    /**
+     * Whether the row for this exercise offers deletion. The last remaining activity and an
+     * exercise that reports itself as not deletable are kept.
+     */
+    private boolean canDelete(DisplayPhysicalActivityExe exercise) {
+        return activities.size() > 1 && exercise.getDeletable();
+    }
+
     static class EditBaseHolder extends RecyclerView.ViewHolder {
 
         public EditBaseHolder(View v) {
@@ -207,9 +220,8 @@
         public EditActivityHolder(View v, ExerciseListListener listener) {
             super(v);
             binding = DataBindingUtil.bind(v);
-            // Every exercise row is marked deletable in its binding; whether details show is
-            // decided per item in onBindViewHolder.
-            binding.setDeletable(true);
+            // Whether the row is deletable, and whether details show, is decided per item in
+            // onBindViewHolder, so a recycled row never keeps another activity's state.
             binding.setHandler(listener);
         }
     }
